In profile mode the edit screen does not keep track of unsaved changes. If the user changes their name or city, switches to another app and comes back, the fields are silently reset to the stored profile and the typing is lost. Save is also always active, so pressing it on an untouched profile still sends an update to the server. Profile mode should keep edits that have not been saved when the screen returns to the foreground, and Save should only be usable while something differs from the stored profile. The password-reset form should behave as it does now.

Today onStart reads the MOBILEPASSWORD preferences into sMobile, sName and sCity, and reads the stored email into email. When enterType is 1 it writes all four values straight into the EditTexts. onStart runs every time the activity becomes visible again, not just once. In profile mode, any return from the background therefore overwrites what the user typed with the stored values. The comment above that code presents the refill as intended, but it means a half-finished edit cannot survive a phone call or a quick look at another app.

The second gap is on the Save side. onClick checks the network and calls resetPassword. That method validates the four fields, shows the progress dialog and starts ModifyThread, which posts mobile, name, city and email to /app/account in mode 1. Nothing compares the fields with what is already stored, so an untouched profile still costs a server round trip and a success toast for a change that never happened. The user also gets no hint whether they have actually changed anything.

Both problems come from the same missing idea: the screen has no notion of "the fields differ from the stored profile". I want one small comparison, hasProfileChanges. It takes each field's text, trims it the way resetPassword does before submitting, and compares it with the last loaded or saved value: sMobile, sName, sCity and sEmail. A helper isFieldChanged does the per-field check. It treats a null stored value as empty and trims the stored value too, so a stored value with stray spaces does not count as a change when the field shows exactly that value.

sEmail needs attention. At present it is only assigned in the reset branch of onStart, and in profile mode the stored email lives only in email. resetPassword later overwrites email with the field text, so email cannot serve as the stored value. I assign sEmail = email unconditionally in onStart. In reset mode nothing changes, since sEmail got the same value there before. In profile mode it gives the comparison a stable stored email. email itself keeps its current value so nothing else shifts.

For the foreground problem, onStart decides whether to keep the current text before it reloads the preferences. keepEdits is true only in mode 1, only after the fields have been filled at least once, and only when hasProfileChanges reports a difference from the values loaded last time. The comparison has to use the previous s* values, because unsaved edits are relative to what the user saw. If keepEdits is false, the fields are refilled as before. An untouched screen therefore still picks up any newer stored values, and the existing refresh behaviour survives where it does no harm.

The first onStart is the awkward case. sMobile and the others are still null and the fields are empty, so hasProfileChanges on its own would be meaningless. A private boolean profileLoaded, false until the first fill, guards this. keepEdits requires it, and so does the button update, so nothing reacts until real stored values exist.

For the Save button I considered keeping it enabled and showing a "nothing changed" toast when it is pressed on an unchanged profile. That needs a new message text, and nothing among the strings this activity already uses fits. Disabling the button needs no text at all and also tells the user the state before they press anything, so I take that route. updateSaveButton calls save_btn.setEnabled(hasProfileChanges()) and returns early when enterType is not 1 or when profileLoaded is false. The reset form therefore keeps a permanently enabled button, as today.

To keep the button current while the user types, onCreate attaches one TextWatcher to all four fields, but only when enterType is 1. Its afterTextChanged calls updateSaveButton, and the other two callbacks are empty. The watcher also fires when onStart itself calls setText. At that point the new s* values are already loaded, because I load them before the setText calls. At the end of the mode 1 branch onStart sets profileLoaded and calls updateSaveButton explicitly, which covers the first start, where the watcher calls return early. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to TextUtils.

The mobile field is unfocusable in profile mode, so in practice only name, city and email can diverge. I still include mobile in the comparison. Leaving it out would make the check depend on a view flag set elsewhere, and including it costs nothing.

After a successful reply, mHandler writes mobile, name, city and email into the preferences. From then on those are the stored profile, so I also copy them into sMobile, sName, sCity and sEmail and call updateSaveButton. The button goes back to disabled until the next edit. On a failure reply the s* values stay as they were, the fields still differ, and Save stays enabled so the user can retry. The same holds when the request throws and no message arrives: the dialog handling is untouched, and the comparison is unaffected.

Recreation on rotation needs a check of lifecycle order. A new instance starts with profileLoaded false, so onStart fills the fields from the preferences. onRestoreInstanceState then runs after onStart and restores each EditText's frozen text. That restore goes through setText, so the watcher fires and recomputes the button against the freshly loaded s* values. Restored edits therefore show up as changes without any extra state in the bundle, and the button state is not left stale.

Two examples. Stored name is "Alice" and city is "Paris". In profile mode the user changes city to "Lyon", leaves the app and returns. Today onStart writes "Paris" back and the edit is gone. With the new lines, keepEdits is true because "Lyon" differs from the previous sCity "Paris", so the fields are left alone and Save stays enabled. In the second example the user opens the profile screen, from the account page in MainMyFragment judging by how it starts this activity, and changes nothing. Today Save posts the unchanged values to /app/account. Now the button is disabled as soon as onStart finishes, and no request can be made.

A test should cover the following. In mode 1 the button is disabled right after start, and enabled after typing in the name field. Typing only trailing spaces keeps it disabled. Stopping and restarting the activity with an edited city keeps the edited text, while an untouched screen is refilled from the preferences. After a simulated "success" reply the button is disabled again; after "failure" it stays enabled. A second test starts with enterType 3 and with no extra, and checks that Save is always enabled and that onStart writes no field, exactly as now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,8 @@
 	 * changes the title and the button text.
 	 */
 	private int enterType = 0; // 进入的类型，为1修改个人信息 为3 重设密码
+	/** Set once the profile fields have been filled from the preferences in mode 1. */
+	private boolean profileLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +85,28 @@
 		}
 		back_bttn.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
+		if (enterType == 1) {
+			// In profile mode Save only becomes available once a field differs from the stored
+			// profile.
+			TextWatcher changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			};
+			mobile_modify.addTextChangedListener(changeWatcher);
+			name_modify.addTextChangedListener(changeWatcher);
+			city_modify.addTextChangedListener(changeWatcher);
+			email_modify.addTextChangedListener(changeWatcher);
+		}
 
 	}
 
@@ -94,20 +120,25 @@
 	protected void onStart() {
 		super.onStart();
 		MyLog.i(TAG, "onstart");
-		// Preferences are reloaded each time the activity starts, so in mode 1 the fields are
-		// refilled with the saved values whenever the screen becomes visible again.
+		// Preferences are reloaded each time the activity starts. In mode 1 the fields are
+		// refilled with the saved values when the screen becomes visible again, unless the user
+		// has unsaved edits relative to the values loaded last time; those edits are kept.
 		mPreferences = getSharedPreferences("MOBILEPASSWORD", MODE_PRIVATE);
+		boolean keepEdits = enterType == 1 && profileLoaded && hasProfileChanges();
 		sMobile = mPreferences.getString("MOBILE", "");
 		sName = mPreferences.getString("name", "");
 		sCity = mPreferences.getString("city", "");
 		email = mPreferences.getString("email", "");
+		sEmail = email;
 		if (enterType == 1) {
-			mobile_modify.setText(sMobile);
-			name_modify.setText(sName);
-			city_modify.setText(sCity);
-			email_modify.setText(email);
-		} else {
-			sEmail = email;
+			if (!keepEdits) {
+				mobile_modify.setText(sMobile);
+				name_modify.setText(sName);
+				city_modify.setText(sCity);
+				email_modify.setText(email);
+			}
+			profileLoaded = true;
+			updateSaveButton();
 		}
 	}
 
@@ -145,6 +176,13 @@
 					myeditor.putString("city", city);
 					myeditor.putString("email", email);
 					myeditor.commit();
+					// The submitted values are now the stored profile, so Save is disabled until
+					// the next edit.
+					sMobile = mobile;
+					sName = name;
+					sCity = city;
+					sEmail = email;
+					updateSaveButton();
 					BaseMethod.showToast(getString("R.string.modify_success"),ModifyDataActivity.this);
 				} else if (result.equals("failure")) {
 					BaseMethod.showToast(getString("R.string.modify_failure"),ModifyDataActivity.this);
@@ -159,6 +197,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether any profile field differs from the values last loaded from or saved to the
+	 * preferences. Both sides are compared trimmed, as resetPassword submits the fields.
+	 */
+	private boolean hasProfileChanges() {
+		return isFieldChanged(mobile_modify, sMobile) || isFieldChanged(name_modify, sName)
+				|| isFieldChanged(city_modify, sCity) || isFieldChanged(email_modify, sEmail);
+	}
+
+	private boolean isFieldChanged(EditText field, String stored) {
+		String current = field.getText().toString().trim();
+		return !current.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * In profile mode enables Save only when there is something to submit; the reset form keeps
+	 * the button always enabled.
+	 */
+	private void updateSaveButton() {
+		if (enterType != 1 || !profileLoaded) {
+			return;
+		}
+		save_btn.setEnabled(hasProfileChanges());
+	}
 
 	public void onClick(View v) {
 
